Rotating the device or any other recreation of the start screen always resets the exhibition spinner to the first entry, so the visitor loses the exhibition they picked. The chosen exhibition should be selected again after recreation whenever it is still in the loaded list.

When the activity is recreated, onCreate runs loadContent again, and initExhibitions rebuilds the spinner and calls setSelection(0, false). The new instance starts with position at 0, so the choice is lost. onSaveInstanceState does run, but it only stores the langChange flag and nothing about the spinner. Suppose a visitor picks the third exhibition (index 2) and rotates the phone. Today the screen comes back showing index 0, and pressing enter opens the first exhibition instead of the one they chose.

One option is to save position itself and restore it before the spinner is built. An index is fragile, though. The list is queried again on every recreate. If an exhibition was switched to inactive in the meantime, the order shifts and the same index names a different exhibition. The same happens when onStart detects a new locale, updates lang and calls recreate: the reloaded list belongs to another language tag, and its order need not match. I would rather remember the exhibition by its source id, the same value that is already passed to the next screen as "eID". After loading, I look that id up in the new exhibitionList. Because the museum row is also keyed by source_id plus language, the id probably stays the same across language tags, so a language switch would keep the same exhibition in the new language.

The restore happens in onCreate right after loadContent, when the spinner and the list both exist. A small helper walks exhibitionList. On a match it sets position and moves the spinner with setSelection(i, false). If there is no match, the current choice stays at index 0. When savedInstanceState is null, on a fresh start, nothing changes. When saving, I write the id only if position is inside the list, so an empty list stores nothing and getInt falls back to NO_SOURCE_ID. That value never matches a real exhibition.

A test should pick a non-first exhibition, recreate the activity and check that the spinner and position point at the same source id. It should also check that an exhibition missing after the reload leaves the selection on the first entry, and that an empty list saves without error.

@@ -131,6 +131,11 @@
             Toast.makeText(this, getString(R.string.no_connection_enable_wifi), Toast.LENGTH_SHORT).show();
         }
         loadContent();
+        // After a rotation or recreate, the exhibition chosen before is selected again if it is
+        // still in the reloaded list.
+        if (savedInstanceState != null) {
+            selectExhibition(savedInstanceState.getInt("selectedExhibition", NO_SOURCE_ID));
+        }
 
     }
 
@@ -138,6 +143,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the flag under the key "langChange" so it survives a configuration change.
         outState.putBoolean("langChange", langChange);
+        // The choice is kept by source id rather than index, because the reloaded list may differ.
+        if (position < exhibitionList.size()) {
+            outState.putInt("selectedExhibition", exhibitionList.get(position).getSource_id());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -262,6 +271,20 @@
         });
     }
 
+
+    /**
+     * Moves the spinner and position to the exhibition with the given source id; when no entry
+     * of exhibitionList matches, the current choice stays.
+     */
+    private void selectExhibition(int sourceId) {
+        for (int i = 0; i < exhibitionList.size(); i++) {
+            if (exhibitionList.get(i).getSource_id() == sourceId) {
+                position = i;
+                ((Spinner) findViewById(R.id.exhibitions)).setSelection(i, false);
+                return;
+            }
+        }
+    }
 
     /**
      * Runs after an API answer has been placed in museumEventApiEnvelope and does all database
